The participation dialog and the first success dialog on the step page close themselves after a short countdown. That countdown keeps running when the user switches to another app, so the dialog can close, and the success flow can move on to its next dialog, while nobody is looking.

While the page is paused, the countdown should stop and an open dialog should stay open, with its button showing plain text instead of a frozen number of seconds. When the page returns to the foreground, the countdown should start over in full. Behaviour without an interruption should stay as it is.

Both self-closing dialogs on this page follow one pattern. An ObservableField counter is filled by mViewModel.startTimer, and a property callback on that counter rewrites the button label or, at zero, calls dismiss on the dialog. The Disposable that startTimer returns is kept and is disposed in one situation only, namely when the callback passed to the dialog runs.

Nothing in that pattern depends on whether the page is in the foreground. Neither showParticipationTips nor showSuccessTips1 ties its Disposable to onPause, so a countdown that has begun most likely runs on while another app is in front. I have not checked whether startTimer itself pays attention to the lifecycle, but it receives only a number and a counter, so it probably does not.

For the participation dialog, the user loses a message they may not have read. For the first success dialog the effect is larger, because its callback calls showSuccessEndTips. The header comment describes this as a chain in which the end dialog clears signSuccessData. Somebody who answers a phone call at the wrong moment can therefore come back to the end dialog without having seen the first one.

Take the participation dialog with its counter at 1 and the label "我知道了（1s）" when the user leaves the page. Today the timer carries on, writes 0 into tipsTimerCount, and the listener calls tipsDialog?.dismiss() in the background. With the new behaviour, onPause disposes the timer, the counter stays at 1 and the button reads "我知道了". On return the counter is set to 2, the button reads "我知道了（2s）", and startTimer is called again.

The fragment's own onPause and onResume are the natural hooks. A dialog opened by the fragment does not pause it, so an undisturbed countdown never touches this path. I considered onStop and onStart, but a page that is partly covered or has lost focus in split screen can be paused without being stopped, and the user is probably not reading the dialog then either.

Starting over is a deliberate choice over continuing from the remaining seconds. The calls pass a fixed 5L next to a counter that is reset to 2, and how startTimer relates those two values is its own business. Resuming at the second where the user left would mean guessing at that relation. Repeating the same start is safe, and it also gives the user the full time to read a dialog they have just come back to.

The restart goes into one function, restartCountdown, used by both show functions and by onResume. It disposes the previous Disposable first, so two timers can never write into the same counter. That matters if a dialog is opened during super.onResume(): the code after it then starts the same countdown a second time, which is harmless only because the first timer is disposed before the second begins.

A dialog can also be opened while the page is paused but still started, because LiveData delivers values to an observer whose lifecycle is at least started. If the show function started its timer regardless, the countdown would run on a paused page again. For that reason restartCountdown checks isResumed, and when it is false it sets the plain label and returns null. The dialog is then on screen with no timer, and onResume picks it up.

In onResume I check isShowing on each dialog rather than whether a Disposable exists. A Disposable survives after its dialog has closed, so its presence says nothing useful, and restarting on that basis would count down for a dialog that is gone. After a restored fragment the dialog fields are null, and the comparison with true covers that case as well. The show functions do not ask isShowing, because they have just opened the dialog themselves.

The label needs explicit care. ObservableField notifies its listeners only when the new value differs from the old one. If the user leaves while the counter is still at 2, onPause changes the text to "领取" on the success dialog, and setting the counter to 2 on return fires nothing. Relying on the listener would leave the button without seconds until the next different value arrives. restartCountdown therefore writes "领取（2s）" itself, straight after resetting the counter.

This makes the separate resets in the two show functions redundant, so the reset lives only in restartCountdown, which runs after the new listener is attached. The reset can now fire the listener, but the value is 2, so the listener only writes a label and never dismisses. There is one small visible gain: since the tip models are reused, a second showing today can open with the label left by the previous countdown, and from now on its label is set to two seconds when the countdown starts.

In onPause the order also counts. holdCountdown disposes the timer before it changes the text, so that a late tick does not put the seconds back. It changes the text only for a dialog that is showing. The callbacks given to the dialogs stay as they are: pressing the button on a held dialog still disposes a Disposable, which is harmless when it is already disposed, and the success callback still opens the end dialog.

I keep two sets of counters, listeners and Disposables instead of merging both dialogs into one countdown class. Merging would be tidy, but it would rewrite code that works, and the only parts both dialogs newly need in common are the hold and the restart. Passing the model and the plain label as parameters is enough for that. The file comment does need a sentence about pausing, because it describes the countdown as ending only through zero or the dialog callback.

A test should open each dialog, move the fragment from resumed to started, let more time pass than the countdown needs, and assert that the dialog is still showing with the plain label. Moving back to resumed should give the two-second label and, later, exactly one dismissal. I would pin down three more cases: a pause while the counter is still at 2, a dialog opened while the page is paused, and a return after the dialog has already been closed, which must not call startTimer. A run without any pause should close the dialog as it does today.

@@ -4,8 +4,9 @@
  * permission request is followed by a step read that StepManager passes back to the view model.
  * The participation and first success dialogs share one countdown pattern: an ObservableField
  * counter is filled by mViewModel.startTimer, a property callback rewrites the button label and
- * dismisses the dialog at zero, and the kept Disposable is disposed from the dialog callback. The
- * first success dialog chains into the end dialog, which clears signSuccessData.
+ * dismisses the dialog at zero, and the kept Disposable is disposed from the dialog callback. While
+ * the page is paused the countdown is held and the label drops its seconds; onResume starts it
+ * over. The first success dialog chains into the end dialog, which clears signSuccessData.
  */
 package com.dortenix.app.ui.step
 
@@ -151,6 +152,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog that is still open gets its countdown back. It starts over, so the user has the
+        // full time to read the dialog after returning to the page.
+        if (tipsDialog?.isShowing == true) {
+            timerDisposable = restartCountdown(
+                timerDisposable,
+                tipsTimerCount,
+                partTipsModel,
+                "我知道了"
+            )
+        }
+        if (tipsSuccessDialog?.isShowing == true) {
+            timerSuccessDisposable = restartCountdown(
+                timerSuccessDisposable,
+                tipsSuccessTimerCount,
+                success1TipsModel,
+                "领取"
+            )
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the dialogs from closing themselves while the user is not on the page.
+        holdCountdown(tipsDialog, timerDisposable, partTipsModel, "我知道了")
+        holdCountdown(tipsSuccessDialog, timerSuccessDisposable, success1TipsModel, "领取")
+        super.onPause()
+    }
+
+    /**
+     * Stops a countdown; a dialog that is still open shows its button label without seconds.
+     */
+    private fun holdCountdown(
+        dialog: Dialog?,
+        running: Disposable?,
+        tipsModel: DialogManager.StepTipsModel,
+        label: String
+    ) {
+        // Disposed first, so that a late tick does not put the seconds back on the button.
+        running?.dispose()
+        if (dialog?.isShowing == true) {
+            tipsModel.btStr.set(label)
+        }
+    }
+
+    /**
+     * Starts a countdown from the beginning in place of the running one. While the page is not
+     * resumed nothing is started and null is returned; onResume calls this again.
+     */
+    private fun restartCountdown(
+        running: Disposable?,
+        timerCount: ObservableField<Int>,
+        tipsModel: DialogManager.StepTipsModel,
+        label: String
+    ): Disposable? {
+        running?.dispose()
+        if (!isResumed) {
+            tipsModel.btStr.set(label)
+            return null
+        }
+        timerCount.set(2)
+        // Written here as well, because the counter does not notify when it already holds 2.
+        tipsModel.btStr.set("${label}（2s）")
+        return mViewModel.startTimer(5L, timerCount)
+    }
+
     private var tipsDialog: Dialog? = null
 
     //倒计时Disposable
@@ -179,8 +246,7 @@
         // Removes the listener left from an earlier showing; otherwise each showing would add
         // another listener that updates the label and dismisses the dialog.
         tipsTimerCallback?.let { tipsTimerCount.removeOnPropertyChangedCallback(it) }
-        // Reset before the new listener is attached, so this set does not fire it.
-        tipsTimerCount.set(2)
+        // The counter is reset by restartCountdown, after the new listener is attached.
         tipsTimerCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val tipsTimerCount = tipsTimerCount.get()
@@ -193,7 +259,12 @@
         }.also { tipsTimerCallback = it })
         // The listener reacts to whatever startTimer writes into the counter: it dismisses the
         // dialog at 0 and otherwise shows the remaining seconds on the button.
-        timerDisposable = mViewModel.startTimer(5L, tipsTimerCount)
+        timerDisposable = restartCountdown(
+            timerDisposable,
+            tipsTimerCount,
+            partTipsModel,
+            "我知道了"
+        )
     }
 
     //活动时间提示
@@ -255,10 +326,9 @@
                 showSuccessEndTips()
                 timerSuccessDisposable?.dispose()
             }
-        // Same listener swap and reset as the participation dialog, using a separate counter,
+        // Same listener swap and restart as the participation dialog, using a separate counter,
         // callback and disposable so the two countdowns do not interfere.
         tipsSuccessTimerCallback?.let { tipsSuccessTimerCount.removeOnPropertyChangedCallback(it) }
-        tipsSuccessTimerCount.set(2)
         tipsSuccessTimerCount.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -270,7 +340,12 @@
                 }
             }
         }.also { tipsSuccessTimerCallback = it })
-        timerSuccessDisposable = mViewModel.startTimer(5L, tipsSuccessTimerCount)
+        timerSuccessDisposable = restartCountdown(
+            timerSuccessDisposable,
+            tipsSuccessTimerCount,
+            success1TipsModel,
+            "领取"
+        )
     }
 
     private val successEndTipsModel = DialogManager.StepTipsModel(
